The empty-state screen takes its message and title from the "text" and "title" arguments, but only when they are strings. A caller that passes a string resource id gets no error: the message silently becomes the built-in default and the title becomes blank. Both arguments should also accept a string resource id and show the string it refers to in the current language. Plain strings must keep working as they do now. A missing value, a value of another type, or an id that matches no resource should still give today's defaults and never crash the screen.

The values for "text" and "title" each come from their own anonymous ReadWriteProperty. Both objects do the same work: they return cachedValue if it is set, and otherwise evaluate `thisRef.arguments?.get(key) as? String` and fall back to a default. The cause of the problem is that safe cast. An Int under either key is not a String, so the cast gives null and the elvis operator supplies the default. For "text" the default is the fixed message 正在疯狂开发中，敬请期待！, and for "title" it is the empty string. Nothing tells the caller that the argument was ignored.

This matters because a string resource id is a natural thing to pass on Android. A caller can resolve the id first and pass the result, but then the arguments hold text in whatever language was active at that moment. If the fragment is recreated after a language change, its arguments still hold the old string. When the arguments hold the id instead, a new fragment instance looks it up again and gets the text for the current configuration.

Take a caller that puts a string resource id under "text", where the resource reads 暂无动态. Under the present lines, `get("text")` returns a boxed Int, `as? String` gives null, and the screen gets 正在疯狂开发中，敬请期待！. Under the new lines the Int is recognised, `fragment.getString` returns 暂无动态, and that string is cached and returned. If the same caller passes the String 暂无动态 directly, both versions return it unchanged.

The two string delegates differ only in their key and default, so I do not want to add the lookup to each of them. I turn the text object into a private nested class, TextArgument, which takes the key and the default text as constructor parameters. The title then becomes a second instance of that class with "title" and "". Both arguments therefore follow one rule and cannot drift apart. The caching code and setValue stay in the class as they are.

I considered a single generic delegate that would serve the image as well. The image argument is also an Int, but there the id itself is the value, while for text the id has to be turned into a String. A generic version would need a conversion passed in from outside, and an unchecked `as? T` would not reject a wrong type at run time. A class that handles only text is shorter and says exactly what it accepts, so the image delegate stays separate.

The new function readText separates the possible inputs. A String is returned as it is, including an empty one, so an explicit "" does not turn into the default message. An Int goes through `getString`. Anything else, including null from missing arguments or a missing key, gives null, and getValue then uses defaultText. A Long or a Boolean under either key therefore still leads to the default, as it does now.

The case that needs care is an Int that matches no resource. `getString` throws Resources.NotFoundException for it, while the present code accepts any Int quietly and shows the default. Suppose a caller passes 0 under "title". Today the cast fails and the title is "". Without a catch, the same call would now crash the screen. With the catch, readText returns null and the title is still "". I catch only Resources.NotFoundException, because any other failure would point to a different mistake that should not be hidden. This is also why android.content.res.Resources has to be imported.

An id of the wrong resource type is a different matter. An Int that belongs to a layout, for example, may resolve to something like a file path instead of throwing, and that text would be shown. I accept this, because such an id is a programming error that is easy to see on the screen.

The lookup needs a context, so the first read has to happen while the fragment is attached; otherwise `getString` throws IllegalStateException. Creating a TextArgument only stores the key and the default, and the arguments are read when getValue runs. The values are probably first needed while the views are being set up, when the fragment is attached. Because the resolved String is cached, later reads need neither the arguments nor the context.

For callers, the only difference is that a valid resource id under "text" or "title" now shows its string. The fragment is still constructed without parameters, so the registration of `/circle/empty` with `MomentsEmptyFragment()` keeps compiling and behaves as before when no such id is passed. The keys and both defaults keep their exact values. The comment at the top of the file describes how the arguments are read, so it should also mention the ids and what happens when one matches nothing.

A test should launch the fragment with different arguments and check the message and title it displays. It should cover a String, an empty String, a valid string resource id, the id 0, a value of another type, and no arguments at all, for both keys. The id 0 is the most important of these, since it guards against a crash that the new lookup would otherwise introduce. One more check should recreate the fragment under another locale with an id in its arguments and expect the translated text.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state screen with a title bar, an image and a message, each read from the
- * fragment's arguments under the keys "img", "text" and "title", with built-in defaults. Three
- * property delegates read their argument on first access and cache it, so later changes to the
- * arguments are not picked up. initView then fills the views: it sets the title, makes the left
+ * fragment's arguments under the keys "img", "text" and "title", with built-in defaults. "text"
+ * and "title" may each be a String or a string resource id; an id that matches no resource gives
+ * the default. Three property delegates read their argument on first access and cache it, so later
+ * changes to the arguments are not picked up. A resource id is resolved at that first access, in
+ * the current language. initView then fills the views: it sets the title, makes the left
  * button finish the host activity, and shows the none state.
  */
 package com.selbelia.hrplus.circle.ui
 
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.selbelia.hrplus.common.R
 import com.selbelia.hrplus.common.base.BaseFragment
@@ -47,7 +50,15 @@
 
     private val img by imgDelegate
 
-    private val textDelegate = object : ReadWriteProperty<Fragment, String> {
+    /**
+     * Reads the argument stored under key as text. The argument may be a String or a string
+     * resource id, and defaultText is used when it gives no text. The resolved String is cached,
+     * so the fragment must be attached when an id is read for the first time.
+     */
+    private class TextArgument(
+        private val key: String,
+        private val defaultText: String
+    ) : ReadWriteProperty<Fragment, String> {
 
         // 缓存值
         private var cachedValue: Any? = UNINITIALIZED_VALUE
@@ -55,9 +66,7 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
             if (cachedValue !== UNINITIALIZED_VALUE) return cachedValue as String
 
-            val key = "text"
-            // A missing or non-String value falls back to a fixed default message.
-            val value = thisRef.arguments?.get(key) as? String ?: "正在疯狂开发中，敬请期待！"
+            val value = readText(thisRef) ?: defaultText
             cachedValue = value
             return value
         }
@@ -65,30 +74,28 @@
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
             cachedValue = value
         }
-    }
 
-    private val text by textDelegate
-
-    private val titleDelegate = object : ReadWriteProperty<Fragment, String> {
-
-        // 缓存值
-        private var cachedValue: Any? = UNINITIALIZED_VALUE
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (cachedValue !== UNINITIALIZED_VALUE) return cachedValue as String
-
-            val key = "title"
-            val value = thisRef.arguments?.get(key) as? String ?: ""
-            cachedValue = value
-            return value
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            cachedValue = value
+        /**
+         * Returns null when the argument is missing, is neither a String nor an Int, or is an Int
+         * that matches no resource.
+         */
+        private fun readText(fragment: Fragment): String? {
+            val argument = fragment.arguments?.get(key)
+            return when (argument) {
+                is String -> argument
+                is Int -> try {
+                    fragment.getString(argument)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                else -> null
+            }
         }
     }
 
-    private val title by titleDelegate
+    private val text by TextArgument("text", "正在疯狂开发中，敬请期待！")
+
+    private val title by TextArgument("title", "")
 
     override fun initView() {
         super.initView()
